The grid view handles its two orientations by repeating the same arithmetic twice with width and height, rows and columns swapped. Measuring has four near-identical branches (auto-size or fixed count, each in both orientations), and layout has two mirrored branches. Every change to the cell math has to be made in two places and kept in step by hand, and a slip in one orientation would go unnoticed. The orientation logic should exist once. Measured sizes, cell size, row and column counts and child placement must stay exactly as they are for every mode.

Today `onMeasure` branches first on `autoSize` and then on `orientation`, which gives four blocks. Each block does the same three steps. It fixes how many cells fit along the orientation axis, either from the measured extent divided by `cellSize` or from the configured count clamped to at least 1. In fixed-count mode it derives `cellSize` from that count. It then takes the ceiling of the child count over it to get the number of lines across. The vertical blocks use `getMeasuredHeight` and `rowCount` where the horizontal ones use `getMeasuredWidth` and `columnCount`. That is the whole difference.

`onLayout` repeats the same mirroring. The vertical branch takes the column from `i / rowCount` and the row from `i % rowCount`. The horizontal branch takes the column from `i % columnCount` and the row from `i / columnCount`. Both then call `child.layout` with the identical four-argument expression. So the duplication has one cause: the code thinks in rows and columns instead of in "along the orientation" and "across it".

I want to name that idea once. The count of cells in one line along the orientation axis is `rowCount` when vertical and `columnCount` otherwise. I'll give it a small private helper, `getLineLength`, next to a private `isVertical` that wraps the `orientation == LinearLayout.VERTICAL` comparison. That comparison now appears in the constructor, `onLayout` and `onMeasure`. Both helpers are private, so nothing outside the class sees new API. The public fields and getters stay as they are, since other code may read them.

With those helpers, `onMeasure` picks the available extent once: height when vertical, width otherwise. In auto-size mode the line length becomes `Math.max(1, available / cellSize)`. In fixed mode it becomes `Math.max(1, getLineLength())`, and `cellSize` becomes `available / lineLength`. The number of lines across is computed once with the same float ceiling as before. Only at the end is the pair written back into `rowCount` and `columnCount` according to orientation. The branch on `autoSize` stays, because the two modes really differ in which quantity is input and which is output. Only the orientation branching collapses into that final assignment.

I considered leaving `onMeasure` as it is and only folding `onLayout`. But the measure pass has the worse duplication, four copies against two, and it is where a future change, such as handling padding, would most likely land. I also considered one generic helper that takes the extent and the count as parameters and returns both results. Java has no cheap way to return two ints, so it would need an array or a holder object for a few lines of math. Local variables followed by one orientation-aware assignment read more plainly.

It matters that the new code produces bit-for-bit the same field values. Take the auto-size horizontal case from the existing comment: measured width 500, `cellSize` 120, 10 children. Today `columnCount = 500 / 120 = 4`, the max leaves it at 4, and `rowCount = ceil(10 / 4) = 3`. In the new code `available` is 500 and `lineLength = max(1, 4) = 4`. The line count is `ceil(10/4) = 3`, and the horizontal assignment sets `columnCount` to 4 and `rowCount` to 3. `setMeasuredDimension` then still gets 480 by 360, so the comment below it that points at "the example above" stays true, because I keep that example in the auto-size branch.

Fixed-count vertical is the case where the old code reads a field and writes it back. Say `rowCount` is 0 from the constructor and the measured height is 300. Today `rowCount` becomes `max(1, 0) = 1`, `cellSize` becomes 300, and `columnCount` becomes the child count. In the new code `getLineLength()` returns 0 for a vertical grid, the max turns it into 1, `cellSize` is `300 / 1 = 300`, and the vertical assignment stores 1 into `rowCount` and the ceiling into `columnCount`. The values match. Since the clamped value is written back, later passes see the same stored count as before.

Edge behaviour has to stay as well. An auto-size grid with `cellSize` 0 divides by zero in `available / cellSize`, exactly as the old `getMeasuredWidth() / cellSize` did. I won't quietly change that in a refactor. With zero children the ceiling gives 0 lines across, the measured size is 0 in that direction, and no child is measured, as before. Integer division still drops the remainder when the fixed count does not divide the extent.

In `onLayout` the loop becomes one body. It computes `along = i % lineLength` and `across = i / lineLength`. Vertical maps them to row and column, horizontal to column and row, and one `child.layout` call places the result. The old comments' examples still hold. Vertical with `rowCount` 3 puts child 4 at `along = 1, across = 1`, which is column 1, row 1. Horizontal with `columnCount` 4 and `cellSize` 120 puts child 6 at `along = 2, across = 1`, which is left 240, top 120. I merge the two comments into one above the loop so both examples survive.

One subtle point in `onLayout`: the line length is read before the loop, but the modulo and division by it happen inside. As before, a layout without a prior measure pass and with children still throws on a zero count, and an empty grid still lays out nothing without dividing. I leave the header's note that layout depends on measure as it stands.

The child-measuring tail has its own small duplicate. `cw` and `ch` are built with the identical `makeMeasureSpec(cellSize, EXACTLY)` call. One spec passed for both width and height says more clearly that every child is forced to a square cell. The existing comment describing exactly that stays above it.

The constructor has the same vertical comparison when it decides whether attribute index 0 feeds `rowCount` or `columnCount`. Switching it to `isVertical()` keeps a single definition of "vertical". Calling a private method from the constructor is safe because it cannot be overridden, and `orientation` is already assigned on the line above. The attribute indices, defaults and the `autoSize` decision stay as they are.

The `setColumnCount` doc says the value matters only for a fixed-count horizontal grid and only from the next measure pass. That remains accurate: in the new code the fixed branch reads `columnCount` through `getLineLength()` only when horizontal, and every mode overwrites both counts at the end of measuring.

Tests should pin down, for each of the four mode and orientation combinations, the resulting `columnCount`, `rowCount`, `cellSize` and measured dimensions for a few child counts. The 500/120/10 case and a fixed 3-column, 300-wide grid giving cells of 100 are good anchors. Each child's layout rectangle should also be checked in both orientations, including a partial last line and the clamp when the extent is smaller than one cell.

@@ -39,7 +39,7 @@
             cellSize = a.getDimensionPixelOffset(1, 0);
             autoSize = true;
         } else if (a.hasValue(0)) {
-            if (orientation == LinearLayout.VERTICAL) {
+            if (isVertical()) {
                 rowCount = a.getInt(0, 1);
             } else {
                 columnCount = a.getInt(0, 1);
@@ -58,22 +58,21 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
 
+        // Children fill one line along the orientation axis before starting the next: vertical
+        // fills each column top to bottom, so with rowCount 3 child 4 goes to column 1, row 1;
+        // horizontal fills each row left to right, so with columnCount 4 and cellSize 120 child 6
+        // lands at left 240, top 120.
+        boolean vertical = isVertical();
+        int lineLength = getLineLength();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int leftOffset, topOffset;
-            if (orientation == LinearLayout.VERTICAL) {
-                // Vertical fills each column top to bottom: with rowCount 3, child 4 goes to
-                // column 1, row 1.
-                leftOffset = (i / rowCount) * cellSize;
-                topOffset = (i % rowCount) * cellSize;
-                child.layout(leftOffset, topOffset, leftOffset + cellSize, topOffset + cellSize);
-            } else {
-                // Horizontal fills each row left to right: with columnCount 4 and cellSize 120,
-                // child 6 lands at left 240, top 120.
-                leftOffset = (i % columnCount) * cellSize;
-                topOffset = (i / columnCount) * cellSize;
-                child.layout(leftOffset, topOffset, leftOffset + cellSize, topOffset + cellSize);
-            }
+            int along = i % lineLength;
+            int across = i / lineLength;
+            int column = vertical ? across : along;
+            int row = vertical ? along : across;
+            int leftOffset = column * cellSize;
+            int topOffset = row * cellSize;
+            child.layout(leftOffset, topOffset, leftOffset + cellSize, topOffset + cellSize);
         }
     }
 
@@ -85,30 +84,29 @@
 
         int count = getChildCount();
 
+        boolean vertical = isVertical();
+        // The cell math works along the orientation axis (height and rows when vertical, width
+        // and columns otherwise): lineLength cells fit in one line along it, and lineCount lines
+        // are stacked across it to hold every child.
+        int available = vertical ? getMeasuredHeight() : getMeasuredWidth();
+        int lineLength;
         if (autoSize) {
-            if (orientation == LinearLayout.VERTICAL) {
-                rowCount = getMeasuredHeight() / cellSize;
-                rowCount = Math.max(1, rowCount);
-                columnCount = (int) Math.ceil((float) count / (float) rowCount);
-            } else {
-                // Example: width 500 and cellSize 120 give 4 columns, and 10 children then need
-                // ceil(10/4) = 3 rows; the max keeps one column when the width is under one cell.
-                columnCount = getMeasuredWidth() / cellSize;
-                columnCount = Math.max(1, columnCount);
-                rowCount = (int) Math.ceil((float) count / (float) columnCount);
-            }
+            // Example: width 500 and cellSize 120 give 4 columns, and 10 children then need
+            // ceil(10/4) = 3 rows; the max keeps one line when the axis is under one cell.
+            lineLength = Math.max(1, available / cellSize);
         } else {
-            if (orientation == LinearLayout.VERTICAL) {
-                rowCount = Math.max(1, rowCount);
-                cellSize = getMeasuredHeight() / rowCount;
-                columnCount = (int) Math.ceil((float) count / (float) rowCount);
-            } else {
-                columnCount = Math.max(1, columnCount);
-                // Fixed count: 3 columns in a width of 300 give cells of 100, with integer
-                // division dropping any remainder.
-                cellSize = getMeasuredWidth() / columnCount;
-                rowCount = (int) Math.ceil((float) count / (float) columnCount);
-            }
+            // Fixed count: 3 columns in a width of 300 give cells of 100, with integer
+            // division dropping any remainder.
+            lineLength = Math.max(1, getLineLength());
+            cellSize = available / lineLength;
+        }
+        int lineCount = (int) Math.ceil((float) count / (float) lineLength);
+        if (vertical) {
+            rowCount = lineLength;
+            columnCount = lineCount;
+        } else {
+            columnCount = lineLength;
+            rowCount = lineCount;
         }
 
         // Replaces the size from super with an exact fit of whole cells, 480 by 360 in the example
@@ -116,13 +114,23 @@
         setMeasuredDimension(cellSize * columnCount, cellSize * rowCount);
         // Each child is forced to exactly one cell in both directions, matching the boxes onLayout
         // gives it.
-        int cw = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-        int ch = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            child.measure(cw, ch);
+            getChildAt(i).measure(cellSpec, cellSpec);
         }
 
+    }
+
+    private boolean isVertical() {
+        return orientation == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Number of cells in one line along the orientation axis: rows when vertical, columns
+     * otherwise.
+     */
+    private int getLineLength() {
+        return isVertical() ? rowCount : columnCount;
     }
 
     public int getCellSize() {
